Resending a failed temp-chat file or short-video message does not check that the saved file is still on the device. If the user has deleted or moved the file since the first attempt, the stale path is handed to the send logic anyway. If the message has no file metadata at all, the resend crashes.

Before resending either kind of message, the user should be told plainly that it cannot be resent, and nothing should be sent. Messages whose file is still present should resend exactly as they do today.

`reSend` takes one of the user's own messages and routes it back into the normal send path by message type. For types 5 and 6 it casts `cme.getTextObject()` straight to `FileMeta`. It then passes `fileMeta.getFilePath()` and `fileMeta.getFileMd5()`, plus `getOriginalDuration()` for videos, to `SendFileProcessor.doSendLogic` or `SendShortVideoProcessor.doSendLogic`. The comment above the cast already admits the weakness: the text object must hold a `FileMeta`, or the cast throws.

There are two separate gaps. The first is structural. A null text object passes the cast and then fails with a NullPointerException on `getFilePath()`. Any other object type fails with a ClassCastException. In both cases the chat screen gets an uncaught exception from a tap on "resend".

The second gap matters more day to day. Failed messages can sit in the list for a long time, and the file the user once picked may have been deleted or moved since. Nothing here looks at the disk, so the dead path goes to the processor. The processors probably fail later with some upload or read error, or with a generic message. That still has to be checked, but in any case the user learns nothing about the real cause.

My plan is a private helper that takes the activity and the message and returns a usable `FileMeta` or null. If the text object is not a `FileMeta`, it shows the same "数据不完整，无法进行消息重发！" prompt that `reSend` already uses for null or incoming messages. This is the same situation: the data needed to resend is missing. If the path is null or `new File(filePath).exists()` is false, it shows a dedicated prompt saying the file to resend no longer exists. Both prompts use `WidgetUtils.showWithDialog` with the `general_prompt` title, like the existing prompts. Cases 5 and 6 call the helper and only call their processor when it returns non-null, so nothing is sent after a prompt.

I could instead copy the instanceof and exists checks into each case. That would put the same ten lines twice, next to each other, in a switch that is otherwise one call per case. One helper keeps both cases short and makes sure files and videos reject the same inputs in the same words. I also considered putting the check inside the processors. They are shared with the normal chat screens and take a path their callers have just chosen, so a freshly picked file is not the concern there. The stale-path problem belongs to resending. The guard also needs `java.io.File`, which is a standard-library import.

I am deliberately leaving images (type 1) and voice (type 2) alone. For those, `reSend` passes `cme.getText()`, and that text is probably a bare file name that the processors resolve against their own directory. If so, a `File` check here would reject perfectly valid messages. Only `FileMeta.getFilePath()` is clearly a full path, so only types 5 and 6 get the check. Text, contact and location messages have no local file and keep their current behaviour, as do types 3, 4, 91 and the default prompt.

Here is an example under today's code. A type-5 message whose `FileMeta` has path "/storage/emulated/0/Download/report.pdf", where that file has since been deleted, still goes to `SendFileProcessor.doSendLogic` with that path and its stored MD5. With the change, `exists()` returns false, the dialog says the file no longer exists, and `SendFileProcessor` is never called. A second example is a type-6 message whose `getTextObject()` returns null. Today that throws a NullPointerException at `fileMeta.getFilePath()`. With the change the user sees "数据不完整，无法进行消息重发！" and the switch breaks normally. A type-6 message whose video file is still present reaches `SendShortVideoProcessor.doSendLogic` with the same path, MD5 and original duration as today.

On edge cases: an empty path string makes a `File` that does not exist, so it gets the missing-file prompt, which is the right outcome. The check uses `exists()`, so a path that now names a directory would pass and go to the processor as before. I accept that, because the path came from a file the user chose. There is a small race between the check and the processor reading the file. The processor already has to cope with that, so the guard does not make it worse. Checking on the calling thread is a single metadata lookup, and the existing code already does its work in the caller's context.

Several comments have to follow the code. The comment on the cast becomes false, so it should instead say that the metadata and the file are checked first. The file header and the class Javadoc should both mention that file and short-video resends now check for the local file. The single caller passes `(Activity) context`, the message, the uid and the friend's name. It keeps the same signature and behaviour for every message that resent successfully before.

A test should pin down four things. A type-5 message whose file is missing shows the missing-file prompt and makes no call to `SendFileProcessor`. A type-6 message with a null or wrong-typed text object shows the incomplete-data prompt instead of throwing. Existing files for both types reach their processors with unchanged arguments. Image and voice messages still go straight to their processors with `cme.getText()`, unchecked.

@@ -3,12 +3,15 @@
  * for its type, marked with the guest chat type where the shared processors need it. Text, contact
  * and location messages go through TMessageHelper. Image, voice, file and short-video messages go
  * through their processors with the saved path, and for files and videos also the MD5 and duration
- * kept in FileMeta.
+ * kept in FileMeta. Before a file or short-video message is resent, its FileMeta and the local file
+ * it names are checked; when either is missing the user is told so and nothing is sent.
  */
 package com.zk.rbchat.logic.chat_guest.utils;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.io.File;
 
 import com.selsatec.android.widget.WidgetUtils;
 import com.renvovan.rbchat.R;
@@ -24,6 +27,7 @@
 
 /**
  * 临时聊天中重新发送（发送失败的）聊天消息的工具类：文本、图片、语音、文件、短视频、名片、位置消息各按其发送逻辑重发.
+ * 文件和短视频消息重发前会先确认其本地文件仍然存在，不存在时只提示用户而不重发.
  */
 public class TReSendHelper
 {
@@ -57,16 +61,23 @@
 				break;
 			case 5:
 			{
-				// For types 5 and 6, getTextObject must hold a FileMeta, or the cast throws.
-				FileMeta fileMeta = (FileMeta)cme.getTextObject();
-				SendFileProcessor.doSendLogic(fromActivity, uid, nickName, Const.CHAT_TYPE_GUEST$CHAT, fileMeta.getFilePath(), fileMeta.getFileMd5());
+				// For types 5 and 6 the saved FileMeta and the local file it points to are checked
+				// first; when either is missing the user gets a prompt and nothing is sent.
+				FileMeta fileMeta = getResendableFileMeta(fromActivity, cme);
+				if(fileMeta != null)
+				{
+					SendFileProcessor.doSendLogic(fromActivity, uid, nickName, Const.CHAT_TYPE_GUEST$CHAT, fileMeta.getFilePath(), fileMeta.getFileMd5());
+				}
 				break;
 			}
 			case 6:
 			{
-				FileMeta fileMeta = (FileMeta)cme.getTextObject();
-				SendShortVideoProcessor.doSendLogic(fromActivity, uid, nickName, Const.CHAT_TYPE_GUEST$CHAT
-						, fileMeta.getFilePath(), fileMeta.getFileMd5(), fileMeta.getOriginalDuration());
+				FileMeta fileMeta = getResendableFileMeta(fromActivity, cme);
+				if(fileMeta != null)
+				{
+					SendShortVideoProcessor.doSendLogic(fromActivity, uid, nickName, Const.CHAT_TYPE_GUEST$CHAT
+							, fileMeta.getFilePath(), fileMeta.getFileMd5(), fileMeta.getOriginalDuration());
+				}
 				break;
 			}
 			case 7:
@@ -82,6 +93,30 @@
 		}
 	}
 
+	/**
+	 * 取出文件或短视频消息中保存的文件元数据，并确认其指向的本地文件仍然存在.
+	 * 元数据缺失或文件已被删除、移动时弹出提示并返回null，调用方此时应放弃重发.
+	 */
+	private static FileMeta getResendableFileMeta(Activity fromActivity, Message cme)
+	{
+		Object textObject = cme.getTextObject();
+		if(!(textObject instanceof FileMeta))
+		{
+			WidgetUtils.showWithDialog(fromActivity, fromActivity.getResources().getString(R.string.general_prompt), "数据不完整，无法进行消息重发！");
+			return null;
+		}
+
+		FileMeta fileMeta = (FileMeta)textObject;
+		String filePath = fileMeta.getFilePath();
+		if(filePath == null || !new File(filePath).exists())
+		{
+			WidgetUtils.showWithDialog(fromActivity, fromActivity.getResources().getString(R.string.general_prompt), "要重发的文件已不存在（可能已被删除或移动），无法进行消息重发！");
+			return null;
+		}
+
+		return fileMeta;
+	}
+
 	private static void reSendImageMessage(Context fromContext, String uid, String filePath)
 	{
 		PreviewAndSendActivity.doSendLogic(fromContext, uid, Const.CHAT_TYPE_GUEST$CHAT, filePath);
